An analytics event always describes the moment it is built. Session, member, subscribe status, page, experiment groups and timestamp are all read at that point. When an event is built later than the thing it reports, for example after a login or a page change, it carries the wrong user, page and time. Callers need a way to note these values when something happens and build one or more events from them later, with the default or an explicit log version. Experiment groups that change afterwards must not alter any event. Existing calls must otherwise behave as they do today.

Today createWithVersion fills a new LogEvent by asking every provider directly: the session from sessionInformationProvider, the member and subscribe status from userInformationProvider, the page from screenInformationProvider, and the time from Date(). All of this happens inside the call that builds the event, so the event can only describe the present. The single-argument create delegates to the same function and therefore has the same limit.

That is fine as long as the event is built on the spot. It goes wrong when the caller builds it after a callback, because by then the user may have logged in, the page may have changed and the session may have been renewed. The factory is used for exactly this sort of event: UserEventLogger calls create for its login, registration and unregistered-login payloads. A caller could overwrite fields on the returned event, but it would then need its own access to the providers and its own list of the fields that matter. The factory already has both.

I want to separate reading the changeable values from building the event. An inner class Moment reads them in its property initialisers, and capture() returns one. New overloads of create and createWithVersion accept a Moment, and the existing createWithVersion captures a fresh one and passes it on. That leaves a single place that fills the event, so events built immediately and events built later cannot drift apart.

A smaller option would be a timestamp parameter, but it would make things worse: the event would claim an earlier time while carrying the current page and member. The values only make sense together, so they travel together. Making Moment an inner class lets it read the factory's private providers and infer its property types from them, so I do not restate those types. The cost is that a Moment keeps a reference to its factory, which is harmless because the caller needs a factory to build the event anyway.

I keep the OS, OS version, app id, app version and installation id out of Moment. They are still read when the event is built, since they should hardly change while the process runs. The log version also stays out, because it probably describes the shape of the payload rather than the state of the app, so it is chosen at build time. The comment at the top of the file says that everything is read at the moment of creation, which stops being true, so it has to describe both cases.

Take a session "s1" on page token "p1" at time 1000, with the event built at 4000, when the session is "s2" and the token is "p2". Under the present lines the event gets "s2", "p2" and 4000, and no call can give anything else. With the new lines, a caller that runs capture() at 1000 and passes the result to create at 4000 gets "s1", "p1" and 1000. A plain create at 4000 still gives "s2", "p2" and 4000, because its Moment is captured inside that call.

Experiment groups need some care. abGroupProvider?.experiments may be a map that the config keeps updating, and holding only the reference would let later changes leak into a captured Moment. I therefore copy it with toMap(). Ordinary events go through the same path, so they also get a copy with equal contents instead of the provider's own map. When abGroupProvider is null the property is null, and the fallback to emptyMap() stays at the setter, next to the comment that explains why the field is written as an empty object.

The meta lambda is still invoked when the event is built, after the providers have been read. A Moment does not freeze anything the lambda reads for itself, so a caller that defers building must hold on to its own payload values. Two events built from the same Moment share one timestamp, which is right when both report the same occurrence. Existing calls with a trailing lambda keep resolving to the old signatures, because the new overloads require a Moment before it.

A test should use fake providers whose values change between capture() and create, and check that the session, member, subscribe status, page and timestamp are the earlier ones. It should add a group to a mutable experiments map after the capture and check that the event lacks it. Other cases should cover a null abGroupProvider giving an empty map, an explicit log version combined with a Moment, and a plain create that picks up the current values and calls meta once.

@@ -1,6 +1,8 @@
 /*
  * Builds LogEvent instances stamped with device, app, session, user, page and experiment values
- * read from the injected providers at the moment of creation. create uses the factory's own
+ * read from the injected providers. Device and app values are read when the event is built. The
+ * session, user, page and experiment values and the timestamp come from a Moment, which is captured
+ * during the call unless the caller passes an earlier one. create uses the factory's own
  * logVersion, while createWithVersion takes one explicitly. Both call the meta lambda exactly once
  * per event.
  */
@@ -38,10 +40,36 @@
     }
 
     /**
+     * Note the current session, user, page, experiment groups and time for events built later
+     */
+    fun capture(): Moment = Moment()
+
+    /**
+     * Create a new log event that describes a captured moment
+     */
+    fun <OperationMetaModel : OperationMeta> create(
+        moment: Moment,
+        meta: () -> OperationMetaModel
+    ): LogEvent<OperationMetaModel> {
+        return createWithVersion(logVersion, moment, meta)
+    }
+
+    /**
      * Create a new log event with specific version
      */
     fun <OperationMetaModel : OperationMeta> createWithVersion(
         logVersion: String,
+        meta: () -> OperationMetaModel
+    ): LogEvent<OperationMetaModel> {
+        return createWithVersion(logVersion, capture(), meta)
+    }
+
+    /**
+     * Create a new log event with specific version that describes a captured moment
+     */
+    fun <OperationMetaModel : OperationMeta> createWithVersion(
+        logVersion: String,
+        moment: Moment,
         meta: () -> OperationMetaModel
     ): LogEvent<OperationMetaModel> {
         return LogEvent<OperationMetaModel>().also {
@@ -51,15 +79,14 @@
             it.setAppId(lineTvIdProvider.label)
             it.setAppVersion(appInfoProvider.deviceId)
             it.setInstallationId(appInfoProvider.osVersion)
-            it.setSessionId(sessionInformationProvider.getSessionId())
-            it.setMemberId(userInformationProvider.getName())
-            it.setSubscribeStatus(userInformationProvider.getId())
+            it.setSessionId(moment.sessionId)
+            it.setMemberId(moment.memberId)
+            it.setSubscribeStatus(moment.subscribeStatus)
             // A null ExperimentConfig gives an empty map, so ab_group_type is written as an empty
             // JSON object instead of being left out.
-            it.setAbGroups(abGroupProvider?.experiments ?: emptyMap())
-            it.setPageId(screenInformationProvider.getToken())
-            // Milliseconds since the epoch, read when this event is built.
-            it.setTimestamp(Date().time)
+            it.setAbGroups(moment.abGroups ?: emptyMap())
+            it.setPageId(moment.pageId)
+            it.setTimestamp(moment.timestamp)
             it.setApi("log_tracking")
             // Invoked only after every provider has been read, once per created event.
             val operationMeta = meta()
@@ -71,5 +98,19 @@
         }
     }
 
+    /**
+     * Session, user, page, experiment groups and time as they stand when it is constructed
+     */
+    inner class Moment {
+        val sessionId = sessionInformationProvider.getSessionId()
+        val memberId = userInformationProvider.getName()
+        val subscribeStatus = userInformationProvider.getId()
+        // A copy, so that groups changed after the capture do not reach the event.
+        val abGroups = abGroupProvider?.experiments?.toMap()
+        val pageId = screenInformationProvider.getToken()
+        // Milliseconds since the epoch.
+        val timestamp = Date().time
+    }
+
     companion object
 }
